When a Delete_taxonomy is written, serialization mapping information that is only partly there is handled badly. If both an endpoint and a client context exist and the client one has no mapping table, the endpoint's table is thrown away and its registrations are silently ignored. If a registered entry names only a serializer or only an element, writing dies with a null pointer failure. A missing piece should simply fall back: the client's table first, then the endpoint's, then the default one, and the usual serializer or the delete_taxonomy name for whatever an entry leaves out. Complete configurations must give the same output as today.

The framework entry serialize has to settle two things before anything is written: which mapping table applies, and which serializer and element name that table gives for the object. Both steps assume that a source which exists is also complete. A context that exists is trusted to hold a table, and an entry that exists is trusted to hold both a serializer and an element. When either assumption fails, the result is a lost configuration in the first case and a crash in the second.

The table step reads the endpoint context first and stores whatever sits under "serializationMapping". It then reads the client context and assigns into the same variable without looking at the value. If the client context is there but holds nothing under that key, the assignment puts null over a perfectly good endpoint table. The following null check then picks the default table from ExtensionMapping. The comment above the block even states this outcome, so it is known behaviour, but I see no benefit in it: a context that says nothing about mappings should not cancel one that does.

Take an endpoint table E with an entry for this class that sends delete_taxonomy to the element remove_taxonomy in urn:example, and a client context whose data has no table. Under the present lines mapping goes from E to null to the default table, so the entry in E is never consulted. Unless the default table happens to register the class too, the element comes out as delete_taxonomy. With the new lines the client's null is held in clientMapping and not copied, mapping stays E, and the element is written as remove_taxonomy.

I keep the order of the two reads and the client's precedence. A client table that is present still replaces the endpoint's as a whole, even if it has no entry for this class. Merging the two tables, or searching the endpoint's after a miss in the client's, would be a different rule and would alter results for setups that are complete today. The only table case that changes is the one where the client has none and the endpoint has one.

That case does have a visible consequence: a client call made while an endpoint context is current now follows the endpoint's registrations when the client has no table of its own. I think that is what the fallback should mean, since the endpoint's table already applies when there is no client context at all. Anyone who wants the default table for such a call can put that table in the client context. The chosen table is also passed on as the mapping argument, so whatever serializer runs next sees the same choice.

The entry step has a similar gap. Once an entry is found, the code reads getElement().getNamespaceURI() and later calls serialize on whatever getSerializer() returned, with no check on either. An entry meant only to rename the element, with the namespace urn:example, the name remove_taxonomy and no serializer, gets both strings out and then fails with a NullPointerException on the call. An entry that holds a serializer but no element fails one step earlier, on getNamespaceURI(). Whether SerializationMappingValue refuses nulls when it is built still has to be checked; probably it is a plain holder and does not.

I could turn an incomplete entry into a MessageCreatingException, but a sensible default exists for each half, and the else branch already spells it out: this object's own five-argument serialize, with the taxonomy namespace and the delete_taxonomy name. So I set those defaults first and let the entry override only what it carries. The rename-only entry then writes remove_taxonomy in urn:example through this serializer, and the serializer-only entry hands delete_taxonomy in the taxonomy namespace to the registered serializer.

Setting defaults first also removes the split into two calls. With no entry, the target is this object with the default namespace and name, exactly the call the else branch makes now. With a full entry, all three values come from the entry, as they do now. The QName used in the lookup key supplies the default name as well, so the two literals stand in one place. I name the local elementSerializer so that it does not hide the serializer field, as the present local does.

I leave the object itself alone. A null data still fails on data.getClass(), because there is no mapping question to answer without a class name. An entry with both halves missing behaves like no entry, which follows from the same rule and needs no branch of its own. The comments that describe the old override and the all-or-nothing entry have to change, since they would otherwise be false.

A test should pin the table choice with both contexts present: client table set, client table absent with the endpoint's set, and both absent. It should also cover the entry shapes: full, serializer only, element only and none, checking which serializer receives the call and with what namespace and local name. The full and none cases matter most, because they guard the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes a Delete_taxonomy object as XML, reusing the delete_tModel writer for its content. The
- * framework entry serialize picks a mapping table from the current endpoint or client context, or
- * a default one. It then checks whether another serializer and element name are registered for
- * this class under delete_taxonomy; if not, the five-argument serialize opens the element itself.
+ * framework entry serialize picks a mapping table: the client context's if it has one, else the
+ * endpoint context's, else a default one. It then checks whether another serializer or element
+ * name is registered for this class under delete_taxonomy. Whatever is not registered keeps its
+ * default: the delete_taxonomy name, and the five-argument serialize, which opens the element.
  * That method writes attributes and then the body: first through Delete_tModelSerializer, then
  * through this class's own hooks, which add nothing. The result is a delete_tModel body under the
  * delete_taxonomy name.
@@ -37,13 +38,18 @@
       return serializer;
    }
 
+   /**
+    * Framework entry: finds the serializer and the element name for the object and hands it over.
+    * A missing mapping table, or a missing part of an entry, is no error; the next source or the
+    * default is used in its place.
+    */
    public void serialize(TokenWriter dataWriter, Object data,
       SerializationContext context, SerializationChain next)
       throws MessageCreatingException {
 
-      // The client context is read after the endpoint context, so when both exist the client's
-      // value replaces the endpoint's even if it is null; a null at that point falls back to the
-      // default table in ExtensionMapping.
+      // The client context is read after the endpoint context, so when both hold a table the
+      // client's replaces the endpoint's. A client context without a table leaves the endpoint's
+      // in place; if neither has one, the default table in ExtensionMapping is used.
       Map mapping = null;
       ServiceEndpointContext serviceEndpointContext=Current.getServiceEndpointContext();
       if(serviceEndpointContext!=null){
@@ -51,23 +57,33 @@
       }
       ServiceClientContext serviceClientContext=Current.getServiceClientContext();
       if(serviceClientContext!=null){
-         mapping=(Map)serviceClientContext.getContextData().get("serializationMapping");
+         Map clientMapping=(Map)serviceClientContext.getContextData().get("serializationMapping");
+         if(clientMapping!=null){
+            mapping=clientMapping;
+         }
       }
       if (mapping == null) mapping=org.ixretia.uddi.client.taxonomy.v3.struct.ExtensionMapping.serializationMapping;
 
-      SerializationMappingValue serializationMappingValue = null;
+      // Defaults: this serializer and the delete_taxonomy name in the taxonomy namespace.
+      QName defaultElement = new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy");
+      Serializer elementSerializer = this;
+      String namespaceURI = defaultElement.getNamespaceURI();
+      String localPart = defaultElement.getLocalPart();
+
       // The key pairs the runtime class name with the delete_taxonomy QName, so a registered entry
-      // can route a specific class to another serializer and element name; with no entry the
-      // default name in the taxonomy namespace is used.
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy")))) != null) {
-
-          org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-          String localPart = serializationMappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      } else {
-          serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", mapping);
+      // can route a specific class to another serializer, another element name or both; the part
+      // that an entry lacks keeps its default.
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), defaultElement));
+      if (serializationMappingValue != null) {
+          if (serializationMappingValue.getSerializer() != null) {
+              elementSerializer = serializationMappingValue.getSerializer();
+          }
+          if (serializationMappingValue.getElement() != null) {
+              namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+              localPart = serializationMappingValue.getElement().getLocalPart();
+          }
       }
+      elementSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
    }
 
    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
